When a colour check in the card-background or round-image tests fails, JUnit prints the ARGB ints as negative decimals with no hint of which height or pixel was checked. A background that is not a bitmap shows up only as a bare ClassCastException, and a view that was never laid out fails inside bitmap creation. These tests should fail with messages that say what went wrong and where.

The colour checks in this test all compare raw ints. `cardDrawableFollowsTheMeasuredHeight` calls `assertEquals(0xFF2E3440, cardColour(card, card.smallHeight))` and three similar lines. The round-image test compares `bitmap.getPixel(...)` results the same way. `assertEquals(long, long)` reports a mismatch in decimal, so an expected 0xFF2E3440 appears as "expected:<-13749184>". Nobody can read that as a colour. The four card assertions also carry no message, so a failure does not say whether the smallHeight bound, the largeHeight bound, or the step between them broke, which is the whole point of that test.

There are two other failure modes with poor messages. `cardColour` casts `card.getBackground()` straight to `BitmapDrawable`. If the measured height ever selects a drawable of another type, or none at all, the test dies with a ClassCastException or NullPointerException inside the helper and never names the height. In the round-image test, `Bitmap.createBitmap(shaded.getWidth(), shaded.getHeight(), ...)` throws IllegalArgumentException when the example image was not laid out and its size is zero. The same holds for the info icon. That message talks about bitmap dimensions, not about the view.

I want a small private helper, `assertColour(message, expected, actual)`, that compares `Integer.toHexString` of both sides with `assertEquals(String, Object, Object)`. JUnit then prints "height 40 (smallHeight) expected:<ff2e3440> but was:<...>". The hex form matches the literals written in the test. I prefer this over building a message by hand and calling `fail`, because it needs no new import and keeps JUnit's own expected/but-was layout. Comparing hex strings is exactly as strict as comparing ints, since `toHexString` is one-to-one on int, so no check becomes looser. A transparent pixel simply prints as "0".

In `cardColour` I add an `assertTrue` before the cast. It names the height and the actual background, and the cast itself stays unchanged. In the round-image test, each colour check gets a message naming the view and the pixel, for example "corner (1, 1) of the shaded image" or "centre of the resource image". Before each `createBitmap` call I assert that the shaded image and the info icon have a positive width and height. That way a layout problem in the example reads as one. The icon at (0, 0) and the shaded corner at (1, 1) keep their exact coordinates and expected value 0. The existing comments about the corners and the new drawable stay true.

Nothing outside the test changes. The widgets, `Widgets` and the resources are used exactly as before. Every assertion that exists today still runs with the same expected value, and only the form of a failure message differs. A passing run behaves identically. A failing run now names the height bound or the pixel and shows the colour in ARGB hex.

@@ -85,8 +85,17 @@
         // no layout or drawing.
         card.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Any other drawable would otherwise surface as a bare ClassCastException.
+        assertTrue("background at height " + height + " is " + card.getBackground() + ", not a BitmapDrawable",
+                card.getBackground() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) card.getBackground()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static void assertColour(String message, int expected, int actual) {
+        // Colours are compared as hex strings so that a failure reads as ARGB rather than as a
+        // negative decimal int.
+        assertEquals(message, Integer.toHexString(expected), Integer.toHexString(actual));
     }
 
     @Test
@@ -94,10 +103,14 @@
         HeyBackgroundView card = new HeyBackgroundView(Widgets.context());
         // Heights up to smallHeight, up to largeHeight, and above largeHeight each give a
         // different colour, with both limits inclusive.
-        assertEquals(0xFF2E3440, cardColour(card, card.smallHeight));
-        assertEquals(0xFF3B4252, cardColour(card, card.smallHeight + 1));
-        assertEquals(0xFF3B4252, cardColour(card, card.largeHeight));
-        assertEquals(0xFF4C566A, cardColour(card, card.largeHeight + 1));
+        assertColour("height " + card.smallHeight + " (smallHeight)",
+                0xFF2E3440, cardColour(card, card.smallHeight));
+        assertColour("height " + (card.smallHeight + 1) + " (smallHeight + 1)",
+                0xFF3B4252, cardColour(card, card.smallHeight + 1));
+        assertColour("height " + card.largeHeight + " (largeHeight)",
+                0xFF3B4252, cardColour(card, card.largeHeight));
+        assertColour("height " + (card.largeHeight + 1) + " (largeHeight + 1)",
+                0xFF4C566A, cardColour(card, card.largeHeight + 1));
     }
 
     @Test
@@ -110,14 +123,18 @@
         // Without outline clipping, the corner pixel at (1, 1) is still transparent while the
         // centre shows the image, so the view masks its corners as it draws.
         assertFalse(shaded.getClipToOutline());
+        assertTrue("the example round image is not laid out: " + shaded.getWidth() + "x" + shaded.getHeight(),
+                shaded.getWidth() > 0 && shaded.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(shaded.getWidth(), shaded.getHeight(), Bitmap.Config.ARGB_8888);
         shaded.draw(new Canvas(bitmap));
-        assertEquals(0, bitmap.getPixel(1, 1));
-        assertEquals(0xFF4C566A, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertColour("corner (1, 1) of the shaded image", 0, bitmap.getPixel(1, 1));
+        assertColour("centre of the shaded image",
+                0xFF4C566A, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         // The new drawable shows on the next draw.
         shaded.setImageDrawable(new ColorDrawable(0xFF112233));
         shaded.draw(new Canvas(bitmap));
-        assertEquals(0xFF112233, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertColour("centre of the shaded image after setImageDrawable",
+                0xFF112233, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 
         // An image built from attributes with heyUseClip false and given a resource draws the same
         // way once it is laid out.
@@ -126,15 +143,19 @@
         byResource.setImageResource(R.drawable.hey_card_large);
         byResource.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
         byResource.draw(new Canvas(bitmap));
-        assertEquals(0xFF4C566A, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertColour("centre of the resource image",
+                0xFF4C566A, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 
         // Turning clipping off on the icon makes it mask its own corners, so pixel (0, 0) is
         // transparent.
         information.infoIcon.setUseClip(false);
+        assertTrue("the information icon is not laid out: " + information.infoIcon.getWidth() + "x"
+                + information.infoIcon.getHeight(),
+                information.infoIcon.getWidth() > 0 && information.infoIcon.getHeight() > 0);
         Bitmap icon = Bitmap.createBitmap(information.infoIcon.getWidth(),
                 information.infoIcon.getHeight(), Bitmap.Config.ARGB_8888);
         information.infoIcon.draw(new Canvas(icon));
-        assertEquals(0, icon.getPixel(0, 0));
+        assertColour("corner (0, 0) of the unclipped icon", 0, icon.getPixel(0, 0));
     }
 
     @Test
